The free-seat filter can only say whether a machine has at least one free seat. Players who want to sit down together need a group with two or more open seats, and today there is no way to ask for that. The count is worked out per machine and then thrown away. I would like to ask for machines with at least a given number of free seats, both on their own and together with the level filter. I would also like to read a representative's free-seat count directly. Every existing call must keep returning exactly what it returns now.

Today getZhiKanKongXian walks each representative's seatUserImg map. For each seat whose image is an empty string, it looks up the zt stored under the same key in machine_zt. It increments a local counter when that zt is not "0". The only use of the counter is the check "Number == 0", which skips the machine. Whether a group has one open seat or four, the caller gets the same answer. The rule itself is sound; it is just trapped inside one method and reduced to a yes/no.

Because the rule is per machine, I would move the counting onto EvviZaData as a getFreeSeatCount method. It works on that object's own seatUserImg and machine_zt fields. The adapters that bind these items could then show or test the count without repeating the loop. The filter would call the same method, so there is one definition of "free". I keep the exact expression: entry.getValue().isEmpty() first, then machine_zt.get(key).equals("0"). A null image or a null zt still throws in the same situations as before. On an entry that never became a representative, the maps are null and the method throws. That matches what getZhiKanKongXian already does for such entries, and I say so in the doc comment.

One alternative is to give getZhiKanKongXian a boolean-style mode or a second filter pass. A minimum count is the more natural knob, because "at least one" is simply the case where the minimum is 1. So the one-argument getZhiKanKongXian becomes a thin call to a two-argument version with 1. The two-argument version keeps a machine when its count is not below the requirement. After that the stable sort by member_level runs unchanged, so the comment about equal levels keeping their incoming order stays true.

Values below 1 need a decision. A free-seat filter that keeps machines with zero free seats would be a contradiction, and it would also silently turn "filter" into "sort only". So inside getZhiKanKongXian I clamp the requirement with Math.max(1, minFreeSeats). Passing 0 or a negative number there behaves exactly like the existing single-argument call.

The level query is different. getMachineListByLevel(int level, boolean isZhiKanKongXian) already has a "no filter" state, and in that state it hands back the cache itself for level 0. I add getMachineListByLevel(int level, int minFreeSeats), where 0 or less means no free-seat filter. That mirrors false in the boolean version. The boolean version becomes a call with isZhiKanKongXian ? 1 : 0. For false, level 0 still returns analysisMachineList itself, and any other level still returns a fresh list of exact level matches. For true, the minimum is 1, which reproduces the old single-seat filter on the same lists. The doc comment keeps the note that the filtered path never hands out the cache.

Having both (int, boolean) and (int, int) overloads next to the one-argument getMachineListByLevel is unambiguous for Java callers. The fragment that calls getMachineListByLevel(0) and getMachineListByLevel(level) with a single int still binds to the one-argument method. Those calls are untouched.

getKongXianList gets a companion taking minFreeSeats. It runs the same getMachineList() builder path and then the counted filter. The caveat from the existing method still applies: if analysisCollectMachineList filled the cache first, the unsorted list is filtered.

Take a representative with seatUserImg {"1":"","2":""} and machine_zt {"1":"1","2":"1"}, and a second with seatUserImg {"1":"","2":"x"} and machine_zt {"1":"1","2":"1"}. Today getZhiKanKongXian keeps both, because each has a nonzero count, 2 and 1. Under the new code, getFreeSeatCount returns 2 and 1. getZhiKanKongXian(list) and getZhiKanKongXian(list, 1) keep both, as before. getZhiKanKongXian(list, 2) keeps only the first. If the first machine's zt for seat "1" were "0", its count would drop to 1, and a minimum of 2 would exclude it as well.

Nothing in the builders changes. They still fill seatUserImg with "" for seats without a seated player and put the same position keys into machine_zt, and the new counting relies on that just as the old loop did. I update the machine_zt field comment so that it names getFreeSeatCount, through which getZhiKanKongXian now applies the "0" rule. No field is added, so anything that deserialises this bean from the server is unaffected. The new getter probably does not matter for a field-based JSON mapper.

A test should first pin down the equivalences: getZhiKanKongXian(list) and getZhiKanKongXian(list, 0) return the same elements in the same order as the old behaviour, and getMachineListByLevel(level, false) and (level, 0) return the cache for level 0. It should then cover the counting: getFreeSeatCount returns 2, 1 and 0 for the maps above and for a fully seated machine, and a minimum of 2 drops the single-seat machine while the level sort stays stable. Finally, a non-representative entry should still throw from getFreeSeatCount.

@@ -94,6 +94,22 @@
          */
         public  boolean isNewPlayerMachine(){
             return first_user_use_tag != null && !first_user_use_tag.isEmpty();
+        }
+
+        /**
+         * Counts the seats that have no seated player (an empty string in seatUserImg) and whose
+         * zt is not "0". This is the rule the outer free-seat filter uses. Only representatives
+         * from a build have these maps; on other entries this throws, as does a null image or a
+         * null zt for a seat.
+         */
+        public int getFreeSeatCount(){
+            int count = 0;
+            for (Map.Entry<String, String> entry : seatUserImg.entrySet()){
+                if (entry.getValue().isEmpty() && !machine_zt.get(entry.getKey()).equals("0")){
+                    count++;
+                }
+            }
+            return count;
         }
 
         private String machine_bonus_times;
@@ -183,8 +199,8 @@
         private HashMap<String,String> machine_id_array;
 
         /**
-         * Maps a position key to that member's zt value. getZhiKanKongXian never counts a seat as
-         * free when this value is "0".
+         * Maps a position key to that member's zt value. getFreeSeatCount, and through it
+         * getZhiKanKongXian, never counts a seat as free when this value is "0".
          */
         private HashMap<String,String> machine_zt;
 
@@ -835,28 +851,26 @@
      * from a build, or their maps are null.
      */
     public List<EvviZaData> getZhiKanKongXian(List<EvviZaData> originalData) {
+        return getZhiKanKongXian(originalData, 1);
+    }
+
+    /**
+     * Keeps machines whose getFreeSeatCount is at least minFreeSeats, then orders them by
+     * ascending member_level. Values below 1 are treated as 1, so a machine without any free
+     * seat is never kept. Example: seatUserImg {"1":"","2":""} with machine_zt {"1":"1","2":"1"}
+     * has two free seats and is kept for a minimum of 2, while {"1":"","2":"x"} is not.
+     */
+    public List<EvviZaData> getZhiKanKongXian(List<EvviZaData> originalData, int minFreeSeats) {
+
+        int required = Math.max(1, minFreeSeats);
 
         List<EvviZaData> zhiKanKongXian = new ArrayList<>();
 
         for (int i = 0; i < originalData.size(); i++) {
 
-            HashMap<String, String> machineIdArray = originalData.get(i).getSeatUserImg();
-
-            HashMap<String, String> machineZt = originalData.get(i).getMachineZt();
-
-            int Number = 0;
-            // The builders put the same position keys into both maps, so the zt lookup finds an
-            // entry. A null image or a null zt for a seat throws here.
-            for (Map.Entry<String, String> entry : machineIdArray.entrySet()){
-
-                if (entry.getValue().isEmpty() && !machineZt.get(entry.getKey()).equals("0")){
-                    Number++;
-                }
-
-            }
-
-            // Any count above zero is enough to keep the machine.
-            if (Number == 0)continue;
+            // The builders put the same position keys into both seat maps, so the zt lookup
+            // finds an entry. A null image or a null zt for a seat throws here.
+            if (originalData.get(i).getFreeSeatCount() < required)continue;
 
             zhiKanKongXian.add(originalData.get(i));
         }
@@ -886,6 +900,15 @@
     }
 
     /**
+     * Same as getKongXianList(), but keeps only machines with at least minFreeSeats free seats;
+     * values below 1 behave like 1.
+     */
+    public List<EvviZaData> getKongXianList(int minFreeSeats) {
+
+        return getZhiKanKongXian(getMachineList(), minFreeSeats);
+    }
+
+    /**
      * 新手娃娃机排在最前面的标志
      */
     private boolean first_user = false;
@@ -1060,9 +1083,18 @@
      * 0, so the cache itself is not handed out in that case.
      */
     public List<EvviZaData> getMachineListByLevel(int level, boolean isZhiKanKongXian){
+        return getMachineListByLevel(level, isZhiKanKongXian ? 1 : 0);
+    }
+
+    /**
+     * Like getMachineListByLevel(int, boolean), but the free-seat filter keeps only machines with
+     * at least minFreeSeats free seats. A value of 0 or less turns that filter off, so level 0
+     * then returns the cache itself; otherwise a new sorted list is returned.
+     */
+    public List<EvviZaData> getMachineListByLevel(int level, int minFreeSeats){
         if (level == 0){
-            if (isZhiKanKongXian){
-                return getZhiKanKongXian(analysisMachineList);
+            if (minFreeSeats > 0){
+                return getZhiKanKongXian(analysisMachineList, minFreeSeats);
             }else {
                 return analysisMachineList;
             }
@@ -1076,8 +1108,8 @@
             }
         }
 
-        if (isZhiKanKongXian){
-            return getZhiKanKongXian(analysisMachineByLevelList);
+        if (minFreeSeats > 0){
+            return getZhiKanKongXian(analysisMachineByLevelList, minFreeSeats);
         }else {
             return analysisMachineByLevelList;
         }
